When deleting students fails, the dialog lists each one as a name and a failure message, but that text can only be read. Staff who need to pass a reason on, or look the student up elsewhere, have to retype it from the screen. Pressing and holding a row should offer the platform's own Copy action, headed by the student's name, and choosing it should put that row's name and message on the clipboard as one line of text. A row with no student in it offers nothing. A plain tap on a row does nothing, and what the rows show stays as it is.

The cell has one job today, which is display. bindData puts the nickname with a trailing colon into nameView and the failure message into failMessageView, and nothing in the row reacts to the user. createView3 styles the two text views, stores the holder as the tag and returns the view. The information is therefore on screen but cannot leave it, which is awkward for a list whose whole purpose is to tell someone what still has to be sorted out for each student.

The simplest version is a long-press listener that copies straight away. I decide against it because it needs some confirmation to be understandable, and that means a message text I would have to hard-code or add to the resources. A context menu avoids both problems. The press opens a small menu, the single entry says what will happen, and android.R.string.copy supplies a label the platform already translates. Making the text views selectable is another candidate, but the name and the message are two separate views, so a selection could never span both.

The holder is the natural place for the listener. It already owns both text views, it is created once per inflated row, and bindData runs on it whenever the row shows a different entry. So DeleteStudentFailHolder implements View.OnCreateContextMenuListener, and createView3 registers the holder on the row view next to setTag. The tag stays exactly as it is, because whatever binds the rows probably finds the holder through it. The comment there calls the tag the only link back to the holder, which stops being accurate once the view also holds it as a listener, so I reword it.

Recycling is the main trap. A list row is reused for other students, so anything captured when the view is created would be stale after the first scroll. I keep a copyText field and refresh it in bindData right after the two setText calls, inside the same type check. An entry of another type leaves the displayed texts alone today, and it leaves copyText alone too, so the row always copies what it shows. A row that has never been given a student has a null copyText, adds nothing to the menu, and the platform does not open a context menu without entries.

There is a second, smaller timing question: the row could be rebound while the menu is open. For that reason onCreateContextMenu takes the title and the text into final locals, and the click handler uses those rather than reading the fields again. The user then gets the student named in the menu header, even if the row underneath has moved on to someone else.

I build the text from what the views display instead of formatting the entry a second time. The colon rule then lives in one place, and the clipboard cannot drift from the screen. Take nickname X with the message "course not finished". Under the present lines the row shows "X:" and "course not finished", and holding it does nothing that this class provides. Under the new lines the row shows the same two texts, and holding it opens a menu headed "X:" whose Copy entry puts "X: course not finished" on the clipboard.

An empty failure message needs one decision. Joining with a space regardless would give "X: " with a trailing blank, which is harmless but untidy when pasted. TextUtils.isEmpty on the displayed message covers this, and a null message as well, since a text view given null reports empty text. In both cases the copied text is just "X:", the same as the row shows.

The one side effect callers could notice concerns touches. Registering a context menu listener makes the row long-clickable, and a long-clickable child handles its own touches, so a list's item-click listener would no longer fire for these rows. ActionUserFailListDialog passes getCreator() along when it sets up its list, and a list of failures probably has no tap action, but that still has to be checked there. An item long-click listener on an ordinary list view would still get its turn first, since the list is asked before the child's menu is shown.

The rest of the contract stays put. The two public text view fields keep their names and types, createView3 keeps its signature, and bind still only hands its data to bindData. The new methods go after bind, with the menu callback public because the interface demands it and the two helpers private. The class header describes what the cell does, so it gains a sentence about holding a row.

A test should bind an entry with nickname X and a message, create the context menu on the row, invoke its only item and check that the clipboard holds the joined line. It should then bind a second entry to the same holder and confirm that the second student is copied, which pins the recycling behaviour. Two more cases are worth having: an empty message yields "X:" with no trailing space, and a row that has been bound only to an unrelated object produces a menu with no items.

@@ -2,12 +2,19 @@
  * Provides a list cell showing one student whose deletion failed, as a name followed by the
  * failure message. createView3 inflates the row, builds a holder whose two text views are sized
  * and styled, and stores it as the view's tag. bind passes each row item to bindData, which fills
- * both texts. getCreator exposes one shared factory built from this class.
+ * both texts. Holding a row opens a context menu that copies its name and message as one line.
+ * getCreator exposes one shared factory built from this class.
  */
 package app.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,9 +27,11 @@
 import ui.cell.CellFactory;
 import ui.cell.ClassCellFactory;
 
-public class DeleteStudentFailHolder implements Cell {
+public class DeleteStudentFailHolder implements Cell, View.OnCreateContextMenuListener {
     public TextView nameView;
     public TextView failMessageView;
+    // What the row's copy action yields; null until a student has been bound to the row.
+    private String copyText;
 
     public DeleteStudentFailHolder() {
     }
@@ -51,8 +60,10 @@
         ViewStyleHelper.applyTypeface(parent.getContext(),holder.nameView);
         ViewStyleHelper.applyTypeface(parent.getContext(),holder.failMessageView);
 
-        // The tag is the only link from the returned view back to the holder's text views.
+        // The tag is how callers get from the returned view back to the holder's text views.
         view.setTag(holder);
+        // This also makes the row long-clickable, so the row handles its own touches.
+        view.setOnCreateContextMenuListener(holder);
 
         return view;
     }
@@ -64,6 +75,7 @@
             DeleteStudentMessage.studentMessage message = (DeleteStudentMessage.studentMessage) entry;
             this.nameView.setText(String.format("%s:",message.nickName));
             this.failMessageView.setText(message.failMessage);
+            this.copyText = buildCopyText();
         }
     }
 
@@ -86,4 +98,42 @@
     public void bind(int position, Object data, boolean selected) {
         bindData(data);
     }
+
+    /**
+     * Offers the copy action for the student shown in the row. Without a bound student the menu
+     * stays empty and is not opened.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        if (copyText == null) {
+            return;
+        }
+        // Taken now, because the row may be bound to another student while the menu is open.
+        final Context context = view.getContext();
+        final CharSequence title = nameView.getText();
+        final String text = copyText;
+        menu.setHeaderTitle(title);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, title, text);
+                return true;
+            }
+        });
+    }
+
+    // Joins the texts as displayed, so the name already ends with its colon.
+    private String buildCopyText() {
+        CharSequence name = nameView.getText();
+        CharSequence failMessage = failMessageView.getText();
+        if (TextUtils.isEmpty(failMessage)) {
+            return name.toString();
+        }
+        return name + " " + failMessage;
+    }
+
+    private static void copyToClipboard(Context context, CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
